When the box handed to the fitted-text drawer is very narrow or very short, the text is painted mirrored, or shifted outside the box. This happens when the box is under about two pixels wide, or has no positive height, as a small counter badge can produce. In those cases nothing should be painted. Usable boxes should render exactly as they do today.

The drawer builds an inner box from the given bounds. It casts x, y, width and height to int, moves the left edge in by one pixel and takes two pixels off the width. It then derives two ratios from that box. horizontalScale is the box width over the ink width of the outline. verticalScale is the box height over ascent plus descent plus leading. Nothing checks that the box has any positive size. Once the width is cut by two, a bounds width below 2 becomes a negative box width, and a bounds width of exactly 2 becomes zero.

Take bounds 1.9 pixels wide and text with 10 pixels of ink. (int) 1.9 is 1, so the box width is -1. horizontalScale is -0.1, which passes the "less than 1" test, and the path is scaled by -0.1. That mirrors the glyphs into a reversed smear, which the alignment switch then places in a box that does not really exist. The height has the same flaw. A height that truncates to 0 gives a verticalScale of 0, so the baseline lands on the box bottom and the whole glyph is painted above the box. CounterBadge passes circleHeight - 4, which goes negative for a circle shorter than 4 pixels. Then maxY lies above the box top and verticalScale is negative, and the text lands well away from the badge.

I want the drawer to paint nothing when the inset box has no positive width or no positive height. That matches the existing early returns for empty text and a collapsed transform: a box with no room means there is nothing sensible to draw. I could clamp the scale to stay positive, or clamp the box width to a minimum of one pixel. That would still paint glyph fragments outside or across a box the caller made too small on purpose, and it would add a rule nobody asked for. Skipping the draw is the simpler and more honest result.

The box depends only on the bounds, so I build it right after the text check and before graphics.create(). The early return then has no Graphics copy to dispose, and the antialiasing hints are never set for a draw that does not happen. Its old place further down goes away, and its comment about the inset and the int casts moves with it unchanged. Every later use of rectangle stays as it is. Behaviour for ordinary boxes is identical: the same truncation and inset, the same ratios, the same alignment. DateField's masked text and CounterBadge's centered count render as before whenever the box is at least one pixel each way after the cast and inset.

A test should pin the edges. A bounds width of 2.9 truncates to 2 and gives box width 0, so nothing is drawn. A bounds width of 3 gives box width 1, which is drawn and squeezed to one pixel. A height of 0.9 truncates to 0 and draws nothing, and a negative height also draws nothing. A recording Graphics2D, or an image checked for untouched pixels, can confirm that these cases leave the surface blank while a normal 30 by 16 box still fills pixels inside it.

@@ -32,6 +32,16 @@
 			return;
 		}
 
+		// The box is inset 1 pixel on each side horizontally; fractional bounds are truncated by
+		// the int casts.
+		Rectangle rectangle = new Rectangle((int) bounds.getX() + 1, (int) bounds.getY(), (int) bounds.getWidth() - 2, (int) bounds.getHeight());
+		// A box without positive width or height has no room for text. A negative width would
+		// give a negative horizontal scale that mirrors the glyphs, and a height of zero or less
+		// would put the baseline on or above the box top, so nothing is painted.
+		if (rectangle.width <= 0 || rectangle.height <= 0) {
+			return;
+		}
+
 		Graphics2D g2 = (Graphics2D) graphics.create();
 		// A transform with zero determinant collapses everything drawn, so nothing is painted.
 		if (g2.getTransform().getDeterminant() == 0) {
@@ -41,10 +51,6 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-		// The box is inset 1 pixel on each side horizontally; fractional bounds are truncated by
-		// the int casts.
-		Rectangle rectangle = new Rectangle((int) bounds.getX() + 1, (int) bounds.getY(), (int) bounds.getWidth() - 2, (int) bounds.getHeight());
 
 		double originX = 0;
 		double originY = 0;
